The corner badge in the emoji pack detail header only updates for icon types 0 to 4. With any other icon type, the header keeps whatever badge state it had. A header filled once for a "new" pack and then filled again with a type it does not know still shows the "new" badge, so the shop advertises something untrue about the pack.

The badge should always match the data most recently given to the header. An icon type without a badge of its own should show no badge. Types 0 to 4 must look exactly as they do today.

The header takes its badge from `emojiDetailProvider.getIconType()`. Today a switch handles five values: 0 sets `shopTypeIcon` to GONE, and 1 to 4 each set it to VISIBLE and give it one of four mipmaps. There is no default branch, and the comment above the switch says so plainly: any other value leaves the visibility and the image as they were. That is the cause of the problem. The badge is the product of the current data and of whatever happened before, when it should depend on the current data alone.

The fault is easiest to see when one view is bound twice. Suppose the first call has icon type 1. The view becomes VISIBLE with `m4399_png_shop_headgear_type_new`. Suppose the second call has icon type 5. The switch matches nothing, so the view stays VISIBLE with the same "new" image, although nothing in the second set of data asks for it. With the new lines the second call finds no badge for 5 and sets the view to GONE. If the second type is 3 instead, both versions give a visible badge with `m4399_png_shop_headgear_type_sale`.

The first bind has a quieter form of the same fault. If the very first icon type is 5, the present switch does nothing, so what the user sees is the state the layout gave the view. I would have to check the layout to say which state that is, but the answer should not matter. After the change a type with no badge always ends in GONE, whatever the view looked like beforehand.

A repeated bind is a realistic case. The detail fragment keeps the header in a field and passes its data provider to `bindDatasToView`, and a page like that probably binds again when its data is reloaded. The icon type probably also comes from the server, which could start using a fifth value before this client knows about it. An older client should then show nothing in the corner, because it has no artwork for the new type and any badge it did show would be a guess.

The smallest cure is a default branch in the existing switch that sets GONE. It would work, but the switch would still do two jobs in every branch that shows a badge, setting visibility and choosing an image, and the fault came from that arrangement: a value that misses every branch skips both jobs. I prefer to separate the two questions. One method answers which badge belongs to an icon type, and returns `NO_BADGE` when there is none. Another method applies that answer, and it always sets the visibility, whichever way the answer goes.

Hiding the view before the switch and letting cases 1 to 4 show it again would also remove the stale badge. I decided against it because it switches a visible badge off and on again during each ordinary rebind, which can request layout for no reason. It also leaves the reader to work out the final state from two writes. With the lookup there is a single visibility write per bind.

`NO_BADGE` is 0, which Android never assigns to a real resource, so it cannot collide with one of the four mipmaps. It happens to equal the icon type that means no badge, but the two are different things: one is a resource id and the other is an input. For that reason the lookup does not mention icon type 0 in a case of its own. It falls into the default together with every unknown value, and that gives it the same GONE it gets today. The four badge types get named constants, with names that follow the mipmaps they select.

For types 1 to 4 the effect stays as it is: the view is made VISIBLE and then receives the same image as before. When the badge is hidden I leave the old drawable in the image view. It cannot be seen while the view is GONE, and every path that shows the view again sets a fresh image straight after. The series label needs no work, since its visibility is already set on each call to either VISIBLE or GONE.

Three comments have to follow the behaviour. The remark above the switch describes exactly the gap that is being closed, so it goes away with the switch. The summary at the top of the file should say that the badge is hidden for a type that has none. The comment on `bindDatasToView` should say that the view may be bound again and that the badge and label follow the latest data, because callers depend on that. The method keeps its signature, so the fragment needs no change.

A test should bind one view several times and check `shopTypeIcon` after each call. The sequence 1 then 5 must end in GONE, and so must 1 then 0 and 1 then -1. The sequence 5 then 2 must end in VISIBLE with the recommend image, which shows that hiding is not permanent. A first bind with 5 must give GONE as well. One check for each of the types 1 to 4 then pins the mapping from type to image.

@@ -1,6 +1,7 @@
 /*
  * The header of an emoji pack detail page. After inflating its layout, bindDatasToView fills the
- * icon, title, price, summary, usage period, a corner type badge and a series label, all from one
+ * icon, title, price, summary, usage period, a corner type badge (hidden for an icon type that
+ * has none) and a series label, all from one
  * EmojiDetailProvider. The provider must already hold its group model, which is read several
  * times.
  */
@@ -18,6 +19,14 @@
 import com.m4399.support.utils.ImageProvide;
 
 public class ShopEmojiDetailHeaderView extends RelativeLayout {
+    // Icon types that have a badge of their own. Any other value, 0 included, has none.
+    private static final int ICON_TYPE_NEW = 1;
+    private static final int ICON_TYPE_RECOMMEND = 2;
+    private static final int ICON_TYPE_SALE = 3;
+    private static final int ICON_TYPE_LIMITED_TIME = 4;
+    // Stands for "no badge image"; 0 is never a real resource id.
+    private static final int NO_BADGE = 0;
+
     private ImageView emojiIcon;
     private TextView titleText;
     private TextView infoText;
@@ -50,6 +59,9 @@
     /**
      * The icon is loaded as a bitmap without a fade animation, cached in memory and on disk, with
      * a placeholder shown while it loads.
+     * <p>
+     * The view may be bound again with other data: the type badge and the series label always
+     * follow the latest call, and an icon type without a badge hides the badge.
      */
     public void bindDatasToView(EmojiDetailProvider emojiDetailProvider) {
         // Integer.MIN_VALUE keeps the image at its original size
@@ -76,30 +88,37 @@
         // The day count is concatenated with "" so the day_value placeholder receives a String.
         userTimeText.setText(getContext().getString(R.string.day_value, emojiDetailProvider.getEmojiUserDay() + ""));
 
-        // Icon type 0 hides the badge and 1 to 4 each show their own badge. Any other value leaves
-        // the badge's visibility and image as they were.
-        switch (emojiDetailProvider.getIconType()) {
-            case 0:
-                shopTypeIcon.setVisibility(GONE);
-                break;
-            case 1:
-                shopTypeIcon.setVisibility(VISIBLE);
-                shopTypeIcon.setImageResource(R.mipmap.m4399_png_shop_headgear_type_new);
-                break;
-            case 2:
-                shopTypeIcon.setVisibility(VISIBLE);
-                shopTypeIcon.setImageResource(R.mipmap.m4399_png_shop_headgear_type_recommend);
-                break;
-            case 3:
-                shopTypeIcon.setVisibility(VISIBLE);
-                shopTypeIcon.setImageResource(R.mipmap.m4399_png_shop_headgear_type_sale);
-                break;
-            case 4:
-                shopTypeIcon.setVisibility(VISIBLE);
-                shopTypeIcon.setImageResource(R.mipmap.m4399_png_shop_headgear_type_limite_time);
-                break;
-        }
+        bindShopTypeIcon(emojiDetailProvider.getIconType());
         // The series label shows only when the emoji type is 1.
         seriesTypeText.setVisibility(emojiDetailProvider.getEmojiType()==1?VISIBLE:GONE);
     }
+
+    /**
+     * Shows the badge of the given icon type, or hides the badge when the type has none, so that
+     * nothing from an earlier bind stays on screen.
+     */
+    private void bindShopTypeIcon(int iconType) {
+        int badgeResId = getShopTypeBadge(iconType);
+        if (badgeResId == NO_BADGE) {
+            shopTypeIcon.setVisibility(GONE);
+        } else {
+            shopTypeIcon.setVisibility(VISIBLE);
+            shopTypeIcon.setImageResource(badgeResId);
+        }
+    }
+
+    private int getShopTypeBadge(int iconType) {
+        switch (iconType) {
+            case ICON_TYPE_NEW:
+                return R.mipmap.m4399_png_shop_headgear_type_new;
+            case ICON_TYPE_RECOMMEND:
+                return R.mipmap.m4399_png_shop_headgear_type_recommend;
+            case ICON_TYPE_SALE:
+                return R.mipmap.m4399_png_shop_headgear_type_sale;
+            case ICON_TYPE_LIMITED_TIME:
+                return R.mipmap.m4399_png_shop_headgear_type_limite_time;
+            default:
+                return NO_BADGE;
+        }
+    }
 }
